AddUserProfileFragment spells out its five photo uploads by hand: five near-identical form parts differing only in an index, a switch that turns each index into a file name, and a bare 5 repeated in the checks that decide whether a profile is complete. These have to agree, yet nothing ties them together, so a slip in one index would send a photo under the wrong name. The photo names and the number required should be stated once in this class and followed everywhere in it. The request sent and the screen's behaviour must stay exactly as they are.

The upload builds its multipart body as one long chain. After the three text fields come five calls to addFormDataPart, each with the part name "images", a file name, and a body made from VolleyManager.bitmapToFile. The five calls are the same apart from one digit, and that digit appears three times in each: once for the part's file name, once for the list index, and once for the name handed to bitmapToFile. That makes fifteen hand-written digits that have to agree.

The file names live elsewhere, in getImageFrofileName, a switch from 0 to 4 with a fallback return for any other index. A switch from consecutive integers to constant strings is really an array lookup written the long way. To learn which name the third photo gets, I have to go from the chain to the switch and match case numbers, although the answer is simply the third name in an ordered list.

The count is a third copy of the same knowledge. onResume compares captureBitmaps.size() with 5 twice, once to keep saving disabled and once to enable it, and uploadOkHttp compares with 5 again before doing anything. None of these literals says why it is 5. The reason is that there are five names to fill, but a reader has to work that out.

This works today, so I treat it as a clarity problem, not a fault in behaviour. The risk lies in the next change. If someone mistypes one of the three digits in a part, the compiler accepts it, and the server receives a photo under another photo's name or the same photo twice. Nothing in this method would notice, because every digit from 0 to 4 is valid in each position.

I want one ordered table of file names, PHOTO_FILE_NAMES, as a private static final array near the top of the class. Its order is the capture order, and its length is the number of photos required. Both facts that are now scattered follow from that one declaration, and the completeness checks can say what they mean by comparing the list's size with the table's length.

The body then becomes a builder held in a local variable, a loop over the table, and a build() at the end. MultipartBody.Builder returns itself from setType and addFormDataPart, so the three text fields can stay chained as they are and the result can be kept for the loop. Inside the loop the name is read once into fileName and used both for the part and for bitmapToFile, so the two cannot drift apart.

I considered keeping getImageFrofileName and only looping from 0 to 4 around it. That removes most of the repetition, but it leaves the switch and the count as separate facts, and the loop bound would be one more literal 5. An enum of photo positions is another option, but nothing here needs behaviour per position; only a name and an order are used. A plain array is the smallest thing that carries both. The helper is private, so once the loop reads the array directly, nothing outside this class can depend on it.

The loop bound deserves some care. Looping to captureBitmaps.size() looks natural, but it would change what happens if the list ever held more than five bitmaps: the present chain sends only indexes 0 to 4, while such a loop would run past the end of the names. Bounding by PHOTO_FILE_NAMES.length sends exactly the first five, as now. The early return for a shorter list still guarantees that get(i) has something to read at each index when the check is made.

Take a full list of five bitmaps. Under the present lines, index 2 produces a part called "images" with the file name "anhphai.png", whose body comes from captureBitmaps.get(2). Under the new lines, the pass with i equal to 2 reads PHOTO_FILE_NAMES[2], which is "anhphai.png", and passes captureBitmaps.get(2) together with that name. The other four match in the same way, from "anhchinhdien.png" at index 0 to "anhduoilen.png" at index 4, and the parts are added in the same order after full_name, display_name and description.

Now take a list of three bitmaps. Today 3 < 5 is true, so onResume disables saving, sets its alpha to 0.5f and shows the camera button, and uploadOkHttp returns at its first check. With the table's length in place of the literal, the comparison is still 3 < 5, with the same result in both places. With six bitmaps, neither the less-than nor the equality branch in onResume matches, before or after, so the views stay as they were; I keep the two separate conditions instead of folding them into an else, which would enable saving for six.

Evaluation order inside the upload stays the same too. The present chain converts a bitmap, adds its part, and only then moves to the next one, because each argument is evaluated just before its call. The loop does the same, one index at a time. I keep getActivity() and captureBitmaps.get(i) inside the loop, so both are read afresh for each part, as the chain does. Taking a copy of the list first would be a change of behaviour that this work does not need.

One limit needs stating honestly. CaptureCameraActivity appends to captureBitmaps and has its own comparison of the size with 5, along with a switch on the size. A longer table here would therefore not by itself make the camera screen collect more photos. I say so in the comment on the table, so nobody takes it for a setting that controls the whole flow. Making the table public for that activity would reach beyond this class, and its switch probably needs separate thought anyway.

The comments have to follow the code. The one in onResume explains the branches with the numbers 3 and 5, and it reads better in terms of photos still missing or one present for each name. The note on uploadOkHttp says fewer than five, and the note on captureBitmaps speaks of the upload reading indexes 0 to 4; both should point at the table. The comment above the body can state the pairing rule directly: the photo at index i goes out under the name at index i.

A test should pin the request, since that is what the server sees. With five distinguishable bitmaps, it should check that there are eight parts, that the last five are all named "images", and that their file names come in the table's order with the matching content. A second case with four bitmaps should check that nothing is sent and that message 2222 does not arrive. For onResume, sizes 4, 5 and 6 cover the edges: disabled, enabled, and left alone.

@@ -54,6 +54,20 @@
 import okhttp3.Response;
 
 public class AddUserProfileFragment extends Fragment {
+    /**
+     * File names the photos are uploaded under, in capture order: the photo at index i of
+     * captureBitmaps is sent as the name at index i. The length is the number of photos this
+     * fragment requires; CaptureCameraActivity compares the list's size with its own 5, so the two
+     * have to agree.
+     */
+    private static final String[] PHOTO_FILE_NAMES = {
+            "anhchinhdien.png",
+            "anhtrai.png",
+            "anhphai.png",
+            "anhtrenxuong.png",
+            "anhduoilen.png"
+    };
+
     private LinearLayout mainLayout;
     private RecyclerView userProfileRecyclerView;
     private EditText userProfileNameEditText;
@@ -65,8 +79,9 @@
     private CaptureCameraAdapter captureCameraAdapter;
     /**
      * Static so that CaptureCameraActivity, a separate activity, can append photos to it directly.
-     * init replaces it with a new empty list each time the view is created, and the adapter and
-     * the upload read indexes 0 to 4 from it.
+     * init replaces it with a new empty list each time the view is created. The adapter reads
+     * indexes 0 to 4 from it, and the upload pairs each photo with the name at the same index of
+     * PHOTO_FILE_NAMES.
      */
     public static ArrayList<Bitmap> captureBitmaps;
 
@@ -104,15 +119,15 @@
         // activity appended to, so this redraw shows the new photos.
         captureCameraAdapter.notifyDataSetChanged();
 
-        // With 3 photos, saving stays disabled at half opacity and the camera button shows. With
-        // 5, saving is enabled and the button hides. A size above 5 matches neither branch and
-        // leaves the views as they were.
-        if (captureBitmaps.size() < 5) {
+        // While photos are missing, saving stays disabled at half opacity and the camera button
+        // shows. Once there is one for each name in PHOTO_FILE_NAMES, saving is enabled and the
+        // button hides. A larger list matches neither branch and leaves the views as they were.
+        if (captureBitmaps.size() < PHOTO_FILE_NAMES.length) {
             saveButton.setEnabled(false);
             saveButton.setAlpha(0.5f);
 
             openCameraButton.setVisibility(View.VISIBLE);
-        } else if (captureBitmaps.size() == 5) {
+        } else if (captureBitmaps.size() == PHOTO_FILE_NAMES.length) {
             saveButton.setEnabled(true);
             saveButton.setAlpha(1f);
 
@@ -269,11 +284,11 @@
     }
 
     /**
-     * Blocking, so it is called only from doInBackground. With fewer than five photos it returns
-     * before sending anything, and message 2222 is not sent either.
+     * Blocking, so it is called only from doInBackground. With fewer photos than there are names
+     * in PHOTO_FILE_NAMES it returns before sending anything, and message 2222 is not sent either.
      */
     private void uploadOkHttp(String fullname) {
-        if (captureBitmaps.size() < 5) {
+        if (captureBitmaps.size() < PHOTO_FILE_NAMES.length) {
             return;
         }
 
@@ -293,49 +308,24 @@
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .build();
         MediaType mediaType = MediaType.parse("text/plain");
-        // The five images share the part name "images" and differ by file name: index 0 to 4 of
-        // the list, in capture order. Each Bitmap is passed through VolleyManager.bitmapToFile
-        // under that same name before it becomes a part body.
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("full_name", fullname_base_64)
                 .addFormDataPart("display_name", "displayname")
-                .addFormDataPart("description", "SV")
-                .addFormDataPart("images", getImageFrofileName(0),
-                        RequestBody.create(MediaType.parse("application/octet-stream"),
-                                VolleyManager.bitmapToFile(
-                                        getActivity(),
-                                        captureBitmaps.get(0),
-                                        getImageFrofileName(0)
-                                )))
-                .addFormDataPart("images", getImageFrofileName(1),
-                        RequestBody.create(MediaType.parse("application/octet-stream"),
-                                VolleyManager.bitmapToFile(
-                                        getActivity(),
-                                        captureBitmaps.get(1),
-                                        getImageFrofileName(1)
-                                )))
-                .addFormDataPart("images", getImageFrofileName(2),
-                        RequestBody.create(MediaType.parse("application/octet-stream"),
-                                VolleyManager.bitmapToFile(
-                                        getActivity(),
-                                        captureBitmaps.get(2),
-                                        getImageFrofileName(2)
-                                )))
-                .addFormDataPart("images", getImageFrofileName(3),
-                        RequestBody.create(MediaType.parse("application/octet-stream"),
-                                VolleyManager.bitmapToFile(
-                                        getActivity(),
-                                        captureBitmaps.get(3),
-                                        getImageFrofileName(3)
-                                )))
-                .addFormDataPart("images", getImageFrofileName(4),
-                        RequestBody.create(MediaType.parse("application/octet-stream"),
-                                VolleyManager.bitmapToFile(
-                                        getActivity(),
-                                        captureBitmaps.get(4),
-                                        getImageFrofileName(4)
-                                )))
-                .build();
+                .addFormDataPart("description", "SV");
+        // The images share the part name "images" and differ by file name: the photo at index i of
+        // the list goes out under PHOTO_FILE_NAMES[i], in capture order. Each Bitmap is passed
+        // through VolleyManager.bitmapToFile under that same name before it becomes a part body.
+        for (int i = 0; i < PHOTO_FILE_NAMES.length; i++) {
+            String fileName = PHOTO_FILE_NAMES[i];
+            bodyBuilder.addFormDataPart("images", fileName,
+                    RequestBody.create(MediaType.parse("application/octet-stream"),
+                            VolleyManager.bitmapToFile(
+                                    getActivity(),
+                                    captureBitmaps.get(i),
+                                    fileName
+                            )));
+        }
+        RequestBody body = bodyBuilder.build();
         // The URL is VolleyManager.SERVER_HOST followed by /profile, and the bearer token comes
         // from VolleyManager.ACCESS_TOKEN.
         Request request = new Request.Builder()
@@ -369,24 +359,4 @@
             faceUserProfileHandler.sendEmptyMessage(2222);
         }
     }
-
-    /**
-     * Indexes 0 to 4 map to the upload's file names in capture order. Any other index gives an
-     * empty string, but uploadOkHttp passes only 0 to 4.
-     */
-    private String getImageFrofileName(int index) {
-        switch (index) {
-            case 0:
-                return "anhchinhdien.png";
-            case 1:
-                return "anhtrai.png";
-            case 2:
-                return "anhphai.png";
-            case 3:
-                return "anhtrenxuong.png";
-            case 4:
-                return "anhduoilen.png";
-        }
-        return "";
-    }
 }
